The start test waits a fixed two seconds after launch and then carries on whatever happened. On a slow machine the launch's service requests can still be in flight, so they are never printed. On a fast one the test idles for nothing. If the app sends nothing at all, the test still passes. Saving the picture can also fail for reasons unrelated to the app: an unlaid window with no size, or a missing target directory. The start should wait until the service traffic has settled, within a bound, and fail clearly when the launch reaches no service or produces no window.

Right now the test sets the debug service settings, builds the launch activity through create, start and resume, and then runs a loop of 20 rounds. Each round sleeps 100 ms and idles the main looper. That is two seconds of waiting in total, whatever the server does. Afterwards it prints each request the stand-in server recorded, draws the decor view into a bitmap of the view's own width and height, and compresses that bitmap into target/start-window.png.

The fixed loop is the weak point. The comment says its purpose is to let the background requests of the launch reach the server and come back, but the loop never looks at the server. Take a launch whose first request arrives at about 2.5 s. Today the test has already printed an empty or partial request list and drawn the window before that request lands. Take a launch whose requests all arrive within 300 ms. Today the test still idles for another 1.7 s. The number 20 has no relation to what it is waiting for.

I want the wait to follow the server. The test should keep idling the main looper in the same 100 ms steps. It should count the recorded requests each round and stop once at least one request has arrived and the count has stayed unchanged for a quiet interval. I pick 500 ms for that interval. A hard limit of 10 s keeps a launch that never settles from hanging the run. With that rule, the 2.5 s case waits until about 3 s, and the 300 ms case finishes at about 800 ms. Idling stays inside the wait, so main-looper callbacks that handle the answers keep running while requests come in. That matters because an answer can trigger a follow-up request, which restarts the quiet interval.

I considered simply raising the round count. That only moves the guess. It would also still pass silently when nothing reaches the server, which is the second gap. A launch that sends no request at all today goes through the two seconds, prints nothing and draws the window. The test reports success even though the debug settings might not have reached the library. With the new wait, that case runs to the 10 s limit, because the quiet rule only applies once something has arrived. An assertion on the returned count then fails with a message naming the stand-in server. This sharpens the test without loosening anything that is already there.

I only iterate over `server.requests()`, which the test already does in a for-each over `ServicesServer.Request`, so counting with the same kind of loop needs nothing else from that class. The count moves into a small static helper, and the waiting moves into a `settle` method that returns the final count. The request printing stays where it is and prints the same lines as before.

The picture has two failure modes that have nothing to do with the app. `Bitmap.createBitmap` rejects a width or height of zero. If Robolectric leaves the decor view unlaid, the test would die there with an argument error instead of saving anything. I handle this by checking the view's size. When either side is zero, I measure it exactly at the display's `widthPixels` and `heightPixels` from the application's resources and lay it out at that size. If the view still has no size after that, an assertion says so plainly. The second failure is in `FileOutputStream`, which cannot create target/start-window.png when the target directory does not exist, for example on a clean checkout run outside the usual build. Creating the parent directory first removes that.

This needs `android.util.DisplayMetrics` and a static import of JUnit's `assertTrue` next to the existing static import of `shadowOf`. The class comment has to change too. It currently describes only the launch, the log lines and the saved picture. It should also say that the test waits for the service traffic to settle and fails when none arrives or the window has no size.

Edge cases to keep in mind: a request can arrive in the very round where the quiet interval would have ended. Because the count is compared before the quiet check, a change always resets the timer first. If requests trickle in steadily and never leave a 500 ms gap, the limit ends the wait at 10 s and the test goes on with what it has rather than failing; that is still a launch that reached the server. The timing uses wall-clock milliseconds, because the server runs on real threads on loopback and not on Robolectric's scheduler.

What the run should pin down: a normal launch produces at least one printed request line, finishes well under the limit, and writes a non-empty picture. A launch whose settings point nowhere fails on the request assertion after about 10 s rather than passing after 2.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.telvator.bfglib.bfgSettings;
@@ -24,17 +25,25 @@
 
 import services.ServicesServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as a tap on its icon would (create, start, resume) under
- * Robolectric, against the services stand-in server on loopback, prints the app's log lines and
- * saves a picture of the window as target/start-window.png.
+ * Robolectric, against the services stand-in server on loopback, waits until the launch's
+ * requests to that server have settled, prints the app's log lines and saves a picture of the
+ * window as target/start-window.png. It fails when the launch sends no request to the server or
+ * leaves a window without size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** How long the server must go without a new request before the launch counts as settled. */
+	private static final long QUIET_MILLIS = 500;
+	/** The longest the launch is given to settle. */
+	private static final long SETTLE_LIMIT_MILLIS = 10000;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -55,19 +64,26 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, launch).setup().get();
 
-			// Let the background requests of the launch reach the server and come back.
-			for (int i = 0; i < 20; i++)
-			{
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Let the background requests of the launch reach the server and come back, until the server goes quiet.
+			int requests = settle(server);
 			for (ServicesServer.Request request : server.requests())
 				System.out.println("services stand-in server got: " + request);
+			assertTrue("the launch sent no request to the services stand-in server", requests > 0);
 
 			View window = activity.getWindow().getDecorView();
+			if (window.getWidth() == 0 || window.getHeight() == 0)
+			{
+				// An unlaid window has no size to draw; lay it out at the size of the display.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+				window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+			}
+			assertTrue("the window has no size", window.getWidth() > 0 && window.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
 			File png = new File("target/start-window.png");
+			png.getAbsoluteFile().getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png))
 			{
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,4 +95,40 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Idles the main looper until the server has got at least one request and then gone
+	 * QUIET_MILLIS without a new one, or until SETTLE_LIMIT_MILLIS have passed; returns how many
+	 * requests the server got.
+	 */
+	private static int settle(ServicesServer server) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long lastChange = start;
+		int seen = count(server);
+		while (true)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			int requests = count(server);
+			if (requests != seen)
+			{
+				seen = requests;
+				lastChange = now;
+			}
+			else if (seen > 0 && now - lastChange >= QUIET_MILLIS)
+				return seen;
+			if (now - start >= SETTLE_LIMIT_MILLIS)
+				return seen;
+		}
+	}
+
+	private static int count(ServicesServer server)
+	{
+		int count = 0;
+		for (ServicesServer.Request request : server.requests())
+			count++;
+		return count;
+	}
 }
